On the homework details screen, a details load and an all-show update can overlap, and so can two loads. Whatever details arrive last are displayed, even if they were read before the update was saved or belong to an earlier load than the ones already on screen. The all-show setting can then jump back to its old value after a successful save. Once newer details are displayed, older ones must not replace them, and details overtaken by a saved update should be fetched again. A screen with nothing on it yet should still fill with the first details that arrive.

Today getHomeworkDetail hands every successful payload straight to mView.setHomeworkDetail, and updateHomeworkAllshow reports success through mView.setUpdate(true,types). The two share no state, so nothing relates a details response to the moment its request starts or to an update that succeeds in between. Arrival order alone decides what the view ends up with, and network calls give no promise about that order.

Two sequences go wrong. Say the details are on screen with all-show at 0, a second load is running, and an update with allShow 1 succeeds before that load answers. The view gets setUpdate(true,types), then setHomeworkDetail with a model that may still carry 0, because the server may have read it before saving. The other case is two overlapping loads where the second answers first: the first one's model then arrives and replaces the newer one. In both, the view has no means of telling that the model is old, since setHomeworkDetail receives only the model.

I therefore give each load a number from mStartedLoads and let it remember the value of mSavedUpdates when it starts. mShownLoad holds the number of the load whose model the view has. In the first sequence the second load is number 2 with savedAtStart 0, and the update raises mSavedUpdates to 1. When load 2 answers, the counts differ and mShownLoad is 1, so its model is held back and load 3 starts with savedAtStart 1. If no further update lands, load 3 is shown. In the second sequence load 2 sets mShownLoad to 2, and load 1 returns early because 1 is less than 2.

Dropping the outdated model without asking again would be shorter, but a refresh would then silently deliver nothing, and other fields of the homework could stay old. Writing the saved all-show value into the model is another option, but it would tie this code to the model's fields and to what the server does with content. Holding updates back until loads finish would delay the user's change and would depend on every load reporting an end. Asking again uses only the call that is already here.

The edge cases shape the conditions. If mShownLoad is still 0, an outdated model is shown anyway and the reload corrects it afterwards, so an empty screen never waits longer than it does now, even when the reload fails. A reload starts only if the outdated load is the newest one; otherwise it could overtake a later request for a different homework. If that later request fails, the screen keeps what it has, because onFailure for details does nothing. An older load is dropped only once a newer one is shown, so a failed newer load does not hide an older answer on that ground alone.

The counter goes up before setUpdate is called, so a load that the view starts from inside that callback already counts as newer than the save. Failed updates do not count: the view is told false, and a running load then reports whatever the server holds. The counter ignores homeworkId, so a save for another homework costs at most some extra requests. A load repeats only when another save succeeds while it runs, so it cannot spin by itself. The plain int fields rely on callbacks arriving on one thread, which the scheduler transformer probably ensures but which is worth checking.

The public method signatures stay as they are, and the presenter is still built with no arguments, which its generated factory relies on. The cast stays ahead of the new checks, so a payload of another type still throws as before. A test should use controllable responses and pin four things: an overtaken load is not shown and leads to one more request, an older load never replaces a newer one, an empty view gets the outdated model followed by the fresh one, and a failed update causes no reload.

@@ -1,8 +1,11 @@
 /*
  * Loads one homework's details for the details screen and sends changes to its all-show setting,
- * passing each outcome to the view held by the base presenter. Both methods build a BaseSubscriber
+ * passing outcomes to the view held by the base presenter. Both methods build a BaseSubscriber
  * tied to this presenter. Each then runs the API call through the shared scheduler transformer and
  * the view's bindToLife transformer before subscribing.
+ *
+ * Loads and updates may overlap. Details never replace those of a later load, and details that
+ * were requested before an update was saved are loaded again.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
@@ -17,6 +20,15 @@
 
 public class HomeWorkDetailsPresenter extends BasePresenter<HomeWorkDetailsContract.View> implements HomeWorkDetailsContract.Presenter{
 
+    // Loads are numbered from 1 in the order they start. This is the number of the newest one.
+    private int mStartedLoads;
+
+    // Number of the load whose details the view has, 0 while it has none.
+    private int mShownLoad;
+
+    // How many all-show updates have succeeded so far.
+    private int mSavedUpdates;
+
     @Inject
     public HomeWorkDetailsPresenter() {
 
@@ -24,12 +36,28 @@
 
     @Override
     public void getHomeworkDetail(long mHomeworkID,long mClassId) {
+        final int load = ++mStartedLoads;
+        final int savedAtStart = mSavedUpdates;
         BaseSubscriber<HttpResponse<HomeWorkDetailModel>> subscriber = new BaseSubscriber<HttpResponse<HomeWorkDetailModel>>(this) {
             @Override
             protected void onSuccess(Object result) {
                   // The payload handed to onSuccess is cast to HomeWorkDetailModel, so a payload
                   // of any other type throws ClassCastException here.
-                  mView.setHomeworkDetail((HomeWorkDetailModel) result);
+                  HomeWorkDetailModel detail = (HomeWorkDetailModel) result;
+                  if (load < mShownLoad) {
+                      return;
+                  }
+                  // An update saved while this load was running may be missing from its details.
+                  boolean outdated = savedAtStart != mSavedUpdates;
+                  // Outdated details are still better than an empty screen.
+                  if (!outdated || mShownLoad == 0) {
+                      mShownLoad = load;
+                      mView.setHomeworkDetail(detail);
+                  }
+                  // A later load, if there is one, takes care of bringing the view up to date.
+                  if (outdated && load == mStartedLoads) {
+                      getHomeworkDetail(mHomeworkID,mClassId);
+                  }
             }
 
             @Override
@@ -50,6 +78,8 @@
         BaseSubscriber<HttpResponse<Object>> subscriber = new BaseSubscriber<HttpResponse<Object>>(this) {
             @Override
             protected void onSuccess(Object result) {
+                // Counted first, so that a load the view starts from setUpdate is not outdated.
+                mSavedUpdates++;
                 mView.setUpdate(true,types);
             }
 
